When the push SDK confirms that a user's alias has been set, the app throws that confirmation away. When registration succeeds with nobody logged in, the alias step is passed over and only a debug line records it. App code therefore cannot tell whether pushes addressed to a user can be expected to arrive.

Let app code subscribe to both outcomes, receiving the client type and user id in the first case and the registration id in the second. One subscriber at a time is enough, it must be removable, and earlier events need not be repeated. With no subscriber, behaviour stays as it is.

The callback the app installs has an onSetAliasSuccess method whose body is empty. The SDK hands it a client type and a user id, which is the only confirmation here that an alias is in place, and both values vanish. The registration path has a matching gap: when getUserId returns zero or less, the code logs that there is no user id yet and returns before reaching MessageController's login. That is a sensible decision, but nobody outside the log learns of it.

These two gaps belong together. From the app's point of view there is one question, whether this device is tied to the user, and two answers this class already has in its hands: the SDK said yes, or the step was never attempted because nobody was logged in. Reporting only the first would leave a subscriber waiting with no hint that nothing is coming. So I want one small interface, AliasListener, with onAliasSet for the confirmation and onAliasSkipped for the early return, and a setter on the PushWapper singleton.

The alternative I considered is to remember the last confirmed user id and offer a query for it. It looks simpler, but the stored value can go stale. A logout or a fresh registration probably invalidates the alias, and neither the empty method nor the early return tells me when an alias is removed. A query would then answer yes for a user who is no longer bound. Passing events on claims no more than what has just happened, and the subscriber can combine that with its own knowledge of the session.

Concretely, suppose the SDK calls onSetAliasSuccess with client type 1 and user id "10086". Today the method returns without doing anything. With the change, an attached listener gets onAliasSet(1, "10086"), with the values untouched; I keep the id as a string because that is how it arrives, and parsing it would add a failure case for no gain. Now suppose registration succeeds with the id "abc" while getUserId gives 0. Today the debug line is written and the method returns. With the change the same line is written, the listener gets onAliasSkipped("abc"), and then the method returns, still without a login. For a user id of 42 the condition is false, so nothing is reported at that point and login runs with 42 and true as before.

Threading needs a little care. The listener is set by app code, while the callbacks may well run on a thread the SDK chooses, so the field should be volatile. Each callback should also copy it to a local before the null check, otherwise someone clearing the listener between the check and the call would cause a crash. The copy does mean that a call already under way can still reach a listener that has just been removed, which is harmless for a notification. I make no promise about the calling thread, and the setter's comment should say so.

A single slot matches the way the class already works, with initPushCallBack installing one callback. Setting another listener replaces the first, and passing null removes it. Because this object is a singleton, a listener that holds on to a screen would keep it alive, so removal has to be possible. Events that occur before a listener is attached are not replayed; whoever wants the first result should attach before initPushCallBack, since registration starts there.

Nothing existing has to move. The listener is null by default, and then both paths do exactly what they do now. The closure that calls initPushBody is unaffected, as that method and its parameters are not involved. The comment at the top of the class lists where each kind of event goes, so it should gain a sentence about alias results.

A test should capture the installed callback and drive it directly. It should pin down that the client type and user id arrive unchanged, that a user id of 0 yields one skipped report carrying the registration id and no login, that a positive id yields no skipped report, and that after clearing the listener both callbacks run quietly. Replacing one listener with another and checking that only the second hears anything is worth a case too.

@@ -4,7 +4,8 @@
  * call to an AspectJ around-advice as a ProceedingJoinPoint backed by PushWapperInitClosure, so
  * the advice controls when init runs. initPushCallBack installs one callback and then registers.
  * Raw message intents from that callback go to a new XiaomiProcessor per message, while arrival
- * and registration events go to the message and push controllers.
+ * and registration events go to the message and push controllers. Alias results go to the
+ * AliasListener, if the app has set one.
  */
 package com.oblatia.message.push;
 
@@ -44,6 +45,41 @@
 
     public static PushWapper getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 别名设置结果监听
+     */
+    public interface AliasListener {
+        /**
+         * The SDK confirmed the alias.
+         *
+         * @param pushClientType 客户端类型
+         * @param userId         the user id exactly as the SDK reports it
+         */
+        void onAliasSet(int pushClientType, String userId);
+
+        /**
+         * Registration succeeded while no user was logged in, so the alias step was passed over.
+         *
+         * @param regId the registration id just received
+         */
+        void onAliasSkipped(String regId);
+    }
+
+    /**
+     * Set by app code and read in the push callbacks, which may run on another thread.
+     */
+    private volatile AliasListener aliasListener;
+
+    /**
+     * 设置别名结果监听
+     * Only one listener is kept; a new one replaces it and null removes it. Earlier results are
+     * not replayed, so set it before initPushCallBack to receive the first one. It is called on
+     * whatever thread the push callback runs on.
+     */
+    public void setAliasListener(AliasListener listener) {
+        aliasListener = listener;
     }
 
     /**
@@ -134,6 +170,10 @@
                 long userId = UserController.getInstance().getUserId();
                 if (userId <= 0) {//如果本地没有用户ID，不设置别名
                     LogUtils.logDebugFormatted(TAG, "此时还没有获取的用户ID,不进行设置别名");
+                    AliasListener listener = aliasListener;
+                    if (listener != null) {
+                        listener.onAliasSkipped(regId);
+                    }
                     return;
                 }
                 MessageController.getInstance().login(userId, true);
@@ -152,7 +192,10 @@
 
             @Override
             public void onSetAliasSuccess(int pushClientType, String userId) {
-
+                AliasListener listener = aliasListener;
+                if (listener != null) {
+                    listener.onAliasSet(pushClientType, userId);
+                }
             }
         });
         // register is called after setPushCallback so the registration result and incoming
